A binary column or parameter can be filled only from a byte array today, yet the class already reads the same value back as a windows-1250 string and as raw byte streams. Code that sets a binary value from a string, or hands over an input stream with a length, has no matching way in. Add writing from a string, encoded with the same charset the string reads use, and writing from a binary or ASCII byte stream of a given length. These writes must follow the existing rules on size, the reserved empty value and all-zero nulls.

The class keeps two arrays, fetchValue and currentValue, plus a declared length, and every write to the value goes through writeBytes. That method rejects an empty array with WB_RESERVED_VALUE. If the value is sized and the array is longer than length, it throws WB_STR_OVERFLOW. Otherwise it stores the array by reference, recomputes currentValueIsNull through isBinaryNull, and adopts the array's length when length is still -1. The read side is much richer than the write side. readString decodes currentValue as windows-1250, readAsciiStream and readBinaryStream wrap the raw bytes in a ByteArrayInputStream, and readCharacterStream wraps the ASCII stream in a windows-1250 reader. The only write this class offers is the byte-array one.

That asymmetry is the gap. A caller that reads a binary column as a string cannot write a string back the same way. A parameter supplied as a stream with a length has to be drained into an array by the caller before it can reach writeBytes. Whatever the base class does for a string or stream write on this type is probably a generic refusal, because nothing here overrides it. The natural fix is to accept those inputs here, where the charset and the size rules already live.

I want writeString to use exactly the charset that readString decodes with. Today the name "windows-1250" is written out separately in readString and readCharacterStream. A third copy in the write path would let the two directions drift apart. So I move the name into one private constant, STRING_CHARSET, and have readString, readCharacterStream and the new writeString all refer to it. The readers behave exactly as before, because the constant holds the same text. The comments above those two calls still say windows-1250, which remains true.

writeString encodes with getBytes(STRING_CHARSET) and then calls writeBytes. Because it delegates, every existing rule applies unchanged. An empty string gives an empty array and is rejected as a reserved value, a string too long for a sized value overflows, and an unsized value takes the encoded length. A string made only of NUL characters encodes to zero bytes only and so reads as null, just as the equivalent byte array would. The checked UnsupportedEncodingException becomes WBSQLException with WB_UNSUPORTED_ENCODING, the same translation readString already makes, and the exception is logged through Monitor in the same form. A null string fails inside getBytes. That matches writeBytes, which also reads b.length without a guard. I keep the two consistent and do not invent a meaning for a null write, since this class has no path that sets currentValue to null from a write.

Take a value built with WBBinary(10) and a call writeString("abc"). The new lines encode the string to 0x61 0x62 0x63 and pass three bytes to writeBytes, which accepts them because 3 is not above 10. isBinaryNull turns false at index 0, so the value is not null. readString then gives back "abc", and getValueForServer gives those three bytes followed by seven zero bytes, since it pads to length. Under the present lines this class has no string write at all. The same call with "abcdefghijkl", twelve bytes, ends in WB_STR_OVERFLOW from writeBytes, exactly as a twelve-byte array would today.

windows-1250 is a single-byte charset, so the byte count equals the character count for characters it can represent. That keeps the overflow check meaningful in characters. Characters outside the charset do not survive the round trip. I say that in the comment rather than promise more than getBytes gives.

For streams I add writeBinaryStream taking a java.io.InputStream and an int length. I write the type fully qualified, as the existing read methods do in their signatures. The method reads up to len bytes in a loop, because a single read may return fewer bytes than asked for, and it stops early when read returns -1. A stream that ends sooner gives a shorter value rather than an error. I prefer that to zero-padding it myself: getValueForServer already pads to the declared length, and padding here would also pad an unsized value up to len.

A len of zero or less could only produce an empty value, which writeBytes rejects anyway. A negative len would also make the array allocation throw a runtime exception instead of an SQLException. So I reject len below 1 up front with WB_RESERVED_VALUE, the same code writeBytes uses for an empty array. That check happens before anything is read from the stream. A stream that is already at its end gives zero bytes, and the empty array reaches writeBytes and gets the reserved-value error from there. Both cases end the same way.

An IOException from the stream has no matching WBSQLException code among the ones this class uses. Inventing a code number would be guessing at the driver's error table. So I wrap it in a plain java.sql.SQLException carrying the message. That type is already imported, it is still the SQLException every method here declares, and the surrounding Monitor logging stays the same as in the other exception paths. The new import is java.io.IOException, placed in order among the java.io imports.

As a second example, take an unsized value, length -1, which is what WBData creates for a null binary with WBBinary(isNull, null, -1L). Give it writeBinaryStream with a stream of five bytes 1 2 3 4 5 and len 8. The loop reads five bytes and then sees -1, so total is 5. The buffer is copied down to a five-byte array and handed to writeBytes, which sets length to 5 because it was -1. A later getValueForServer then sends exactly those five bytes. If len is 5 and the stream holds those five bytes, the buffer is used as it is with no copy.

writeAsciiStream simply delegates to writeBinaryStream. That mirrors readAsciiStream, which serves the raw bytes without any charset conversion, the same as readBinaryStream. Converting on the write side would break that symmetry.

None of this touches fetchValue. All three new writes end in writeBytes, so cancelUpdates still returns to the fetched array and its null flag, and length keeps the same non-restoring behaviour it has today. The constructors, getValueForServer, writeBytes and every reader keep their results, exceptions and texts. The callers that build WBBinary from a fetched record or from a byte[] value, and the one that sets length directly, are unaffected. I also update the header comment so that it describes strings and streams as going through writeBytes and says the readers decode with the same charset.

A test should pin down several cases. A string round trip through writeString and readString should give the same text. A string longer than a sized length should overflow, and an empty string should hit the reserved-value error. A string of NUL characters should read as null. A stream shorter than len should be stored at its real length. len 0 should fail before reading, and a value should adopt the stream's length when unsized. One more case should check that cancelUpdates after writeString restores the fetched bytes.

@@ -2,8 +2,10 @@
  * Holds one fixed-length binary column or parameter value, keeping the value as it was built next
  * to the current, possibly edited, value so that cancelUpdates can restore it. Writes go through
  * writeBytes, which checks the size and recomputes the null flag, and a value made only of zero
- * bytes counts as null. Reads return the current bytes raw, as streams, or decoded with the
- * windows-1250 charset, and they give null whenever the current value is null. getValueForServer
+ * bytes counts as null. Strings are encoded with the windows-1250 charset and byte streams are read
+ * into an array before they reach writeBytes, so the same size and null rules apply to them. Reads
+ * return the current bytes raw, as streams, or decoded with the same charset, and they give null
+ * whenever the current value is null. getValueForServer
  * pads the current value with zero bytes up to the declared length, and a length of -1 marks the
  * value as not yet sized.
  */
@@ -15,6 +17,7 @@
 import cz.Zenderia.SQL8.JDBC.WBTypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,13 @@
 
 public class WBBinary extends WBData
 {
+    /**
+     * Charset for turning the bytes into characters and back. readString and readCharacterStream
+     * decode with it and writeString encodes with it, so a string made of characters the charset
+     * holds reads back unchanged.
+     */
+    private static final String STRING_CHARSET = "windows-1250";
+
     /**
      * Value as first built. cancelUpdates copies it back into currentValue, and nothing in this
      * class changes it after construction.
@@ -143,7 +153,7 @@
             {
                 // windows-1250 is a single-byte charset, so each stored byte becomes one
                 // character, zero bytes included.
-                ret = new String(currentValue, "windows-1250");
+                ret = new String(currentValue, STRING_CHARSET);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -245,7 +255,7 @@
             {
                 // Wraps the raw stream from readAsciiStream in a windows-1250 reader, which gives
                 // the same characters as readString but decodes them as they are read.
-                ret = new InputStreamReader(readAsciiStream(), "windows-1250");
+                ret = new InputStreamReader(readAsciiStream(), STRING_CHARSET);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -308,4 +318,74 @@
         if (length == -1) length = b.length;
         Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBBinary::writeBytes() leave");
     }
+
+    public void writeString(String x) throws SQLException
+    {
+        Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBBinary::writeString(x='" + x + "') enter");
+        // Encodes with the charset readString decodes with; characters it cannot hold do not
+        // survive the round trip. x must not be null, as for writeBytes, and an empty string is
+        // rejected there as a reserved value. The size check counts the encoded bytes.
+        byte [] b;
+        try
+        {
+            b = x.getBytes(STRING_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            WBSQLException ex = new WBSQLException(WBSQLException.WB_UNSUPORTED_ENCODING);
+            Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBBinary::writeString() exception");
+            throw ex;
+        }
+        writeBytes(b);
+        Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBBinary::writeString() leave");
+    }
+
+    public void writeBinaryStream(java.io.InputStream x, int len) throws SQLException
+    {
+        Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBBinary::writeBinaryStream(len=" + Integer.toString(len) + ") enter");
+        // A len below 1 can only give an empty value, which is reserved, so it is rejected before
+        // anything is read.
+        if (len <= 0)
+        {
+            WBSQLException ex = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
+            Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBBinary::writeBinaryStream() exception");
+            throw ex;
+        }
+        // Reads at most len bytes; a stream that ends sooner gives a shorter value, which
+        // getValueForServer pads as usual.
+        byte [] buf = new byte[len];
+        int total = 0;
+        try
+        {
+            while (total < len)
+            {
+                int got = x.read(buf, total, len - total);
+                if (got < 0) break;
+                total += got;
+            }
+        }
+        catch (IOException e)
+        {
+            SQLException ex = new SQLException(e.getMessage());
+            Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBBinary::writeBinaryStream() exception");
+            throw ex;
+        }
+        byte [] b = buf;
+        if (total < len)
+        {
+            b = new byte[total];
+            System.arraycopy(buf, 0, b, 0, total);
+        }
+        // writeBytes applies the reserved-value, size and null rules to what was read.
+        writeBytes(b);
+        Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBBinary::writeBinaryStream() leave");
+    }
+
+    public void writeAsciiStream(java.io.InputStream x, int len) throws SQLException
+    {
+        Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBBinary::writeAsciiStream(len=" + Integer.toString(len) + ") enter");
+        // Takes the raw bytes with no charset conversion, matching readAsciiStream.
+        writeBinaryStream(x, len);
+        Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBBinary::writeAsciiStream() leave");
+    }
 }
